The pouch loses a finished reward when the timing is unlucky. If its wait is complete but the player still has Items.f_42400_ or even one MYCENASHROOMITEM, nothing is given and the wait starts again from zero, so someone who uses up the last one a moment later sits through another full cycle. A finished wait should not be thrown away. The pouch should stay ready and give its reward as soon as the player has neither item left, then begin the next wait. Reward contents, odds, the length of the wait and existing saved pouches should stay as they are.

The pouch keeps its progress in the "wait" value on the stack in relic_inventory_bag. Below 1200 each call adds 1. At 1200 or more the call goes into the payout branch, where a nested check asks whether the player has Items.f_42400_ or MYCENASHROOMITEM. The write that puts "wait" back to 0 sits after that nested check and not inside it, so it runs whether or not anything is given. That is the whole cause: the cycle is treated as spent even when it produces nothing. The present comment admits as much, saying the chance is lost for a whole cycle.

This hurts most in ordinary use. The common reward is eight MYCENASHROOMITEM, and one leftover out of those eight is enough to block the next reward. A player who uses them steadily, but not quite fast enough, can end up waiting nearly twice as long as one who finishes just before the wait completes. The rule that the pouch does not pile rewards on someone who still has some is sensible and I want to keep it. What is wrong is that it also discards the progress.

The fix is to tie the reset to a payout. When the pouch is ready and the player still has one of the two items, I do nothing at all: "wait" stays where it is, and the next call asks again. When neither item is there, the reward goes out and "wait" goes to 0 in the same call. I considered paying regardless of what the player has, but that drops the limit on stockpiling. I also considered a shorter retry delay, or a second tag that marks a pending reward. Neither is needed, because a value that has reached the threshold already says that a reward is due, and a second tag would add saved state for no gain.

Take a pouch at 1200 and a player with one MYCENASHROOMITEM left, who uses it so that it is gone ten ticks later. Under the present lines the first of those ticks gives nothing and writes 0. The count then has to climb back to 1200, and the reward comes 1201 ticks after the one that was skipped. Under the new lines the value stays at 1200 while the item is there, and the tenth tick gives the reward and writes 0. With a pouch at 1199 nothing differs: both versions write 1200 and give nothing on that tick.

The random draw needs some care, since the ready state can now last for many ticks. Math.random() is only reached after the check for the two reward items has passed, and whichever way it falls, the call ends with the reset. So there is still one draw per payout at most, and waiting does not let a player reroll the 0.25 chance every tick. The reset also must not depend on the items actually landing in the inventory. If giveItemToPlayer has no room it probably drops them in the world, and the player then still has none. Because "wait" is written to 0 straight after the reward, that case cannot turn into a payout on every tick.

The method accepts any Entity, and I keep that. For something that is not a Player the inventory checks are false today, so it passes the check, and the value is reset. The new helper returns false for it as well, so that path ends the same way. A stack that is not MYCENAPOUCH now leaves early, which matches the present conditions: both branches require that item, so nothing happens for any other.

With three outcomes instead of two, the long repeated lookups make the flow hard to follow, so I read the bag stack once into a local and take "wait" from it. The stack is the same object the present code reaches through each lookup as long as the capability hands back the same PlayerVariables, which it probably does when one is attached. The inventory test moves into holdsItem, which makes the same m_36063_ call as before, and the threshold gets a name because the class comment now refers to it.

Nothing changes in what is stored. The key is still "wait", still written through m_128347_, and a saved pouch carries on from whatever value it has. The class comment does need new wording, because it says payouts come every 1201 ticks. That becomes the shortest gap between two payouts, not a fixed rhythm.

A test should pin down four things. A ready pouch with either item present keeps 1200 over several calls and gives nothing. The first call after the item is gone gives one reward and leaves 0. A ready pouch with neither item present pays at once, as it does today. A pouch at 1199 only moves to 1200. I would also check the combination of the bowl slot item, Items.f_42399_, with a leftover MYCENASHROOMITEM, since there the Items.f_42399_ must not be consumed while the pouch is waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed reward for players whose relic_inventory_bag holds MYCENAPOUCH. The tick subscriber
- * forwards each server-side END-phase player tick to execute. That call either adds 1 to the
- * pouch's "wait" value or, once it is at least 1200, tries a payout and sets it back to 0. The
- * resetting tick adds nothing, so payouts come every 1201 ticks. Each read and write repeats the
- * capability lookup, and orElse supplies a new PlayerVariables when none is attached.
+ * forwards each server-side END-phase player tick to execute. Below PAYOUT_WAIT that call adds 1
+ * to the pouch's "wait" value. From there on the pouch is ready: it pays out on the first tick
+ * the player holds none of the reward items, and only a payout sets the value back to 0. The
+ * paying tick adds nothing, so payouts are at least 1201 ticks apart. Each tick looks the
+ * capability up once, and orElse supplies a new PlayerVariables when none is attached.
  */
 package net.mcreator.elementure.procedures;
 
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class MycenapouchEffectProcedure {
+	/**
+	 * The "wait" value at which the pouch is ready to pay out.
+	 */
+	private static final int PAYOUT_WAIT = 1200;
+
 	/**
 	 * PlayerTickEvent fires in both phases and on both logical sides; keeping only END on SERVER
 	 * makes the wait count rise once per server tick.
@@ -46,17 +52,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The pouch counts ticks in its "wait" tag and pays out once 1200 are reached
-		if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag.m_41720_() == ElementureModItems.MYCENAPOUCH.get()
-				&& (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag.m_41784_().m_128459_("wait") >= 1200) {
-			// If the player holds Items.f_42400_ or MYCENASHROOMITEM, the payout is skipped, but
-			// the wait value is still set back to 0 afterwards, so that chance is lost for a whole
-			// cycle.
-			if (!((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42400_)) : false)
-					|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ElementureModItems.MYCENASHROOMITEM.get())) : false))) {
+		ItemStack pouch = (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag;
+		if (pouch.m_41720_() != ElementureModItems.MYCENAPOUCH.get())
+			return;
+		// The pouch counts ticks in its "wait" tag and is ready once PAYOUT_WAIT is reached
+		double wait = pouch.m_41784_().m_128459_("wait");
+		if (wait >= PAYOUT_WAIT) {
+			// While the player holds Items.f_42400_ or MYCENASHROOMITEM, the payout is held back
+			// and the wait value is left alone, so the pouch stays ready and asks again on the
+			// next tick.
+			if (!(holdsItem(entity, new ItemStack(Items.f_42400_)) || holdsItem(entity, new ItemStack(ElementureModItems.MYCENASHROOMITEM.get())))) {
 				// The 0.25 draw is made only when Items.f_42399_ is held; without one, or on the
 				// other 75%, the player gets eight MYCENASHROOMITEM instead.
-				if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42399_)) : false) && Math.random() < 0.25) {
+				if (holdsItem(entity, new ItemStack(Items.f_42399_)) && Math.random() < 0.25) {
 					// One Items.f_42399_ is removed before one Items.f_42400_ is given, so this
 					// branch trades one for the other.
 					if (entity instanceof Player _player)
@@ -73,11 +81,19 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
+				// Only a payout starts the next cycle
+				pouch.m_41784_().m_128347_("wait", 0);
 			}
-			(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag.m_41784_().m_128347_("wait", 0);
-		} else if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag.m_41720_() == ElementureModItems.MYCENAPOUCH.get()) {
-			(entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag.m_41784_()
-					.m_128347_("wait", (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_bag.m_41784_().m_128459_("wait") + 1);
+		} else {
+			pouch.m_41784_().m_128347_("wait", wait + 1);
 		}
 	}
+
+	/**
+	 * Tells whether the entity is a player whose inventory has the given stack; any other entity
+	 * holds nothing.
+	 */
+	private static boolean holdsItem(Entity entity, ItemStack stack) {
+		return entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(stack);
+	}
 }
